The subscription status call only understands a retry-after header that holds a whole number of seconds. HTTP also allows the header to hold a date, and today such a value is ignored and replaced by the default of 10 seconds, so the app asks again earlier or later than the server wants. Please honour the date form too, measured against the server's own time where the response gives it, so that a wrong device clock does not distort the wait. A negative number of seconds is currently passed on as it stands; it should give the default instead. Plain non-negative second counts must keep working as now.

The present code in getSubscriptionStatus reads the retry-after header and runs toIntOrNull on it. Whatever that yields goes into SubscriptionStatusResponse, and a null becomes DEFAULT_RETRY_AFTER_IN_SECONDS, which is 10. The comment above the lookup says openly that an HTTP date gives null, so this is a known gap and not an accident of parsing.

The gap matters because HTTP defines two forms for this header: a count of seconds, and the date after which the client may ask again. A server, or a gateway in front of it, may send either. When it sends the date, the repository throws away a precise instruction and substitutes a guess. If the date is 45 seconds away, the reported delay is 35 seconds too short. If it is 2 seconds away, the reported delay is 8 seconds too long.

The integer path has a smaller weakness. toIntOrNull accepts a minus sign, so "-5" produces a delay of -5, and the fallback never applies because the value is not null. A negative wait has no meaning, and a caller that uses it as a delay probably asks again at once. Since I am defining what counts as a usable delay, both forms should obey the same rule.

For the date itself I want to avoid writing a parser. HTTP dates have a preferred format and older ones that a recipient should still accept, and getting these right with SimpleDateFormat means handling patterns, locale and time zone. The headers object that Retrofit returns is an OkHttp Headers, and its getDate function already parses these formats and returns null for anything else. java.time would be an alternative, but on Android it needs API level 26 or desugaring, and I have no reason to take on that condition here.

The less obvious question is what to subtract from the date. Using the device clock is tempting, but phones can be minutes off, and then a delay of a few seconds turns into several minutes or into a date that seems to have passed. The Date header of the same response states the server's time when it was produced. Subtracting one from the other cancels the device clock completely, so I use Date first and take the device clock only when Date is missing or unparsable.

A shared cache adds one complication. It may hand out a response some time after the origin server produced it, in which case Date lies in the past and the difference overstates the wait. The Age header exists to report that interval, so I add it to Date. If Age is missing or is not an integer it counts as 0, and a negative Age is also treated as 0. This correction does not cover a response replayed from a cache on the device itself, but a status that is polled is probably not cached there, so I leave that case alone.

Here is a concrete case. Suppose retry-after is "Wed, 21 Oct 2015 07:28:00 GMT" and date is "Wed, 21 Oct 2015 07:27:15 GMT". Under the present lines toIntOrNull returns null and the response carries 10. Under the new lines the difference is 45000 milliseconds, which gives 45 seconds, whatever the device clock says. With an additional age of "15", the estimated server time is 07:27:30 and the result is 30.

The seconds form keeps its meaning. "30" gives 30 before and after, and "0" still gives 0. "2.5" is neither an integer nor a date, so it still ends at 10. A negative number such as "-5" is the one kind of integer input whose result changes: "-5" gives -5 today and will give 10.

I parse the number as a Long and then require it to lie between 0 and Int.MAX_VALUE before converting it. That puts the range check in one place for both forms, because a date far enough away could also exceed an Int once it is expressed in seconds. A value such as "99999999999" does not fit in an Int, so toIntOrNull rejects it today and the default applies. With the new lines it parses as a Long, fails the range check and still gives the default.

A date that has already passed needs a decision. One reading is that the client may ask again immediately, which would be a delay of 0. However, if a server keeps sending a stale date, a caller that polls would then send requests with no pause at all. Such a header gives 10 today, and I keep that by returning null for a negative difference. A date equal to the estimated server time gives 0, in line with what "0" means in the other form.

Rounding matters only when the device clock is used. HTTP dates are whole seconds, so the difference between two of them is exact, but System.currentTimeMillis has a fractional part. If 1200 milliseconds remain, truncating gives 1 second and the next request comes too early, so I round up to 2. I check for a negative difference before rounding, because integer division would otherwise turn a date missed by a few hundred milliseconds into a delay of 0.

To make that fallback testable, the constructor takes the current time as a function whose default is System::currentTimeMillis. It follows the pattern of ioDispatcher and replenishBalanceRef, which also have defaults. I put it last, so the dependency injection module that constructs this class still compiles without passing it and gets the real clock. The class comment mentions the parameters with defaults, so it has to mention this one as well.

The parsing goes into small private functions next to getSubscriptionStatus, and the method keeps its shape: read a nullable delay, then apply the default. A separate type would be more than a single caller needs. The lookup currently repeats the literal "retry-after" although HEADER_RETRY_AFTER is defined at the bottom with the same value. The header is now read in two places, so I use that constant and add similar ones for date and age. The comment on the default also changes, from "parsable" to "usable", since a value can now parse and still be rejected.

Tests should pin down the 45-second case with the injected clock set hours away, to prove that Date takes priority. Others should cover the same case with an age header, a date without a Date header and with a clock that leaves 1200 milliseconds, and a date in the past. For the seconds form, "30", "0", "-5" and "2.5" should give 30, 0, 10 and 10, and a missing header should give 10.

@@ -2,8 +2,10 @@
  * Builds the domain models of the ecosystem subscription feature by forwarding each call to the
  * remote data source, with a URL path segment chosen from the operator type, and mapping each API
  * model through its own mapper. Status, plug and connection-status calls read the raw response, so
- * they can pull a header, branch on the status code, or throw on a non-success code. The
- * Yandex-linked flag is read and written through the local data source on the IO dispatcher.
+ * they can pull a header, branch on the status code, or throw on a non-success code. The delay
+ * before the next status request comes from the retry-after header, which holds either seconds or
+ * an HTTP date. The Yandex-linked flag is read and written through the local data source on the IO
+ * dispatcher.
  * Replenish-balance data lives only in memory, in an atomic reference shared by every caller of
  * this instance.
  */
@@ -30,11 +32,14 @@
 import kz.zalvafen.ecosystemsub.impl.domain.model.SubscriptionStatusResponse
 import kz.zalvafen.ecosystemsub.impl.domain.model.YandexConnection
 import kz.zalvafen.ecosystemsub.impl.domain.repository.EcosystemSubRepository
+import okhttp3.Headers
 import retrofit2.HttpException
 
 /**
- * The dispatcher and the replenish-balance reference have defaults, so a caller can pass its own
- * dispatcher or share one reference between instances.
+ * The dispatcher, the replenish-balance reference and the clock have defaults, so a caller can
+ * pass its own dispatcher, share one reference between instances, or fix the current time. The
+ * clock returns milliseconds since the epoch and is only read when a status response gives its
+ * retry-after as a date but has no date header of its own.
  */
 internal class DefaultEcosystemSubRepository(
     private val ecosystemSubDataSource: EcosystemSubDataSource,
@@ -47,6 +52,7 @@
     private val operatorType: OperatorType,
     private val ioDispatcher: CoroutineContext = Dispatchers.IO,
     private val replenishBalanceRef: AtomicReference<ReplenishBalanceData?> = AtomicReference(null),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : EcosystemSubRepository {
 
     /**
@@ -68,10 +74,9 @@
     override suspend fun getSubscriptionStatus(id: String): SubscriptionStatusResponse {
         val response = ecosystemSubDataSource.getSubscriptionStatus(urlOperatorPath, id)
         if (response.isSuccessful) {
-            // Headers are looked up by name regardless of case. A value such as "30" gives 30
-            // seconds. A missing header or a non-integer value, such as an HTTP date or "2.5",
-            // gives null, which falls back to the default of 10.
-            val retryAfterSeconds = response.headers()["retry-after"]?.toIntOrNull()
+            // The header holds seconds or an HTTP date. Without a usable delay this is null,
+            // which falls back to the default of 10.
+            val retryAfterSeconds = readRetryAfterSeconds(response.headers())
             return SubscriptionStatusResponse(
                 retryAfterSeconds ?: DEFAULT_RETRY_AFTER_IN_SECONDS,
                 subscriptionStatusApiModelMapper.map(response.body())
@@ -81,6 +86,44 @@
             // and the error body.
             throw HttpException(response)
         }
+    }
+
+    /**
+     * Reads the delay that the server asks for before the next status request, in whole seconds.
+     * Headers are looked up by name regardless of case. The value is either a number of seconds,
+     * such as "30", or the HTTP date at which to ask again, such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A missing header, a value in neither form such as "2.5",
+     * and a delay that is negative or too large for an Int all give null.
+     */
+    private fun readRetryAfterSeconds(headers: Headers): Int? {
+        val delaySeconds = headers[HEADER_RETRY_AFTER]?.toLongOrNull()
+            ?: readSecondsUntilRetryDate(headers)
+        return delaySeconds?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * This returns null when retry-after is not an HTTP date, and also when the date has already
+     * passed, so that a server repeating a stale date is not polled without a pause.
+     */
+    private fun readSecondsUntilRetryDate(headers: Headers): Long? {
+        val retryAtMillis = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        val delayMillis = retryAtMillis - readServerTimeMillis(headers)
+        if (delayMillis < 0) return null
+        // HTTP dates are whole seconds, but the device clock is not. Rounding up keeps the next
+        // request from being sent before the date.
+        return (delayMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * Estimates the server's current time from the response itself, so that a wrong device clock
+     * does not distort the delay. The age header is added because a shared cache may deliver the
+     * response some time after the server dated it. The device clock is used only when the
+     * response has no valid date header.
+     */
+    private fun readServerTimeMillis(headers: Headers): Long {
+        val datedAtMillis = headers.getDate(HEADER_DATE)?.time ?: return currentTimeMillis()
+        val ageSeconds = headers[HEADER_AGE]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        return datedAtMillis + ageSeconds * MILLIS_IN_SECOND
     }
 
     override suspend fun getServiceInfo(
@@ -167,9 +210,18 @@
     override fun getReplenishBalanceData(): ReplenishBalanceData? = replenishBalanceRef.get()
 }
 
+/**
+ * These are the response headers that decide the delay before the next status request.
+ */
 private const val HEADER_RETRY_AFTER = "retry-after"
-/**
- * This is used when the status response has no parsable retry-after header.
+private const val HEADER_DATE = "date"
+private const val HEADER_AGE = "age"
+
+private const val MILLIS_IN_SECOND = 1_000L
+
+/**
+ * This is used when the status response has no usable retry-after header: it is missing, it is
+ * neither a whole number of seconds nor an HTTP date, or its delay is negative or too large.
  */
 private const val DEFAULT_RETRY_AFTER_IN_SECONDS = 10
 
